The rates tests cover only one path through each screen. The country search is checked for a single partial match and for the empty search. Nobody checks that the clicked country's name is what reaches the rates screen. The headers are followed into the unregistered state but never back, and never at the moment a screen opens. If a check in the offline case fails, the switch address stays wrong. Nothing shows that a reachable switch brings back the no-rate view. The tests should cover these paths so that regressions in the search, the hand-over, the headers or the error views are caught.

The test class drives the two rate screens against the stand-in switch. `searchCountryAndShowItsRates` types "uNITED k" into the search box and expects exactly one row. It reads that row as the flag id followed by "United Kingdom +44", clears the search and expects every country back, and checks that the search button hides the soft keyboard. It then clicks the remembered row and builds the rates screen from whatever intent was started. It waits for an adapter, checks two rate rows and the second row's text, and follows the headers from "Registered Ready" to "Registering... Busy". `noRateAndNoNetwork` opens Nepal and waits for the no-rate view. It then points the switch address at "127.0.0.99" and waits for the no-network view.

Several behaviours that belong to these screens are left unpinned. The search is only exercised with one mixed-case prefix. A filter that matched only prefixes of a certain length, or that never emptied the list, would still pass. I add two more texts. "united kingdom" must still give one row, and its row must read "United Kingdom +44" (I leave out the flag here, because the first case already pins it). "qqqq" must give a count of 0, since no country name contains it. After that the empty search must again give `CountryData.countryNames.length`. The later click uses the row view built under "uNITED k". The list ends in the same unfiltered state as before, so that click behaves as it does today.

The click is checked only indirectly, through the rates screen's title. The started intent goes straight into `rates(...)`. If the list passed a different extra and the rates screen happened to fall back to something, the test would not notice. The other test opens rates with the extra "country_name_for_rate", so that is the key the rates screen reads. I hold the started intent in a local and assert that its "country_name_for_rate" extra is "United Kingdom" before building the screen. The list probably puts the name under exactly that key. That needs checking against the list's click handler before this assertion can be trusted.

The headers are followed one way only. The broadcast sets "Busy" with the flag cleared, and the test stops there. A screen that unregistered its receiver after the first message, or that could only ever move to the inactive icon, would pass. I add the return trip. The flag is set again, "Ready" is broadcast to the same dialpad filter, and both screens must show "Registered Ready" with `R.drawable.active`. The broadcast is now written twice, and a new test needs it too. So I move it into a small helper, `status(Activity, String)`, that sends the intent with the same action and the same extra key. The existing broadcast then goes through the helper, with the same action, the same extra and the same "Busy" value.

The state at opening is also unpinned. `setUp` always starts with `isRegistered` true and "Ready", so every screen in these tests opens registered. A screen that ignored the flag at creation, and showed "Registered" until the first broadcast, would go unnoticed. The new test `headersShowStateAtOpening` clears the flag and sets `ITelMobileDialerGUI.statusText` to "Busy" before building either screen. It expects "Registering... Busy" with the inactive icon on both screens, then sends the "Ready" broadcast and expects the registered header. `setUp` resets both statics before every test, so changing them here does not leak into later tests.

Opening the rates screen straight from an intent, without the list, is not tested on its own. I add `ratesOpenedForCountryByName`. It opens rates for "United Kingdom" through a new helper that builds the intent, waits for the adapter, and checks the same title, the same count of 2 and the same second row "44 Landline 0.0150". It also checks something the current tests never do: when rates are shown, neither `noRateView` nor `noNetView` is shown. Today the tests only check that an error view shows when it should, never that both stay hidden on success. A screen that kept the no-network view visible under the list would pass today.

The helper for the intent is `forCountry(String)`. It returns a new intent with "country_name_for_rate" set to the given name. I do not call it `country`, because the search test already has a local `View country`. Java would allow both names, but reading the test would be harder. `noRateAndNoNetwork` keeps its `nepal` variable and now builds it with the helper, so both tests build the request the same way.

The offline case has a real fragility. The switch address is set to "127.0.0.99" and restored only on the last line. The comment says it is restored "afterwards for later tests". If the `await` times out after 8 s, or the `assertFalse` fails, the restore never runs. `setUp` does put the host back before the next test, so other tests are safe. But the new check I want to add at the end of this same test would run against the wrong address. So the offline part goes into a try block with the restore in finally. The comment changes to say the host is restored even when a check fails.

After the restore I add the recovery check. A fresh screen for Nepal, on the switch's address again, must show the no-rate view and must not show the no-network view. This pins that the no-network result depends on the address of each request and is not a sticky state. The screen is new, so this says nothing about one screen recovering in place. I do not claim that.

For the filter, consider how the list count goes through the search test. Under the present lines it is 1 for "uNITED k" and the full length for "". Under the new lines it is 1 for "uNITED k", 1 for "united kingdom", 0 for "qqqq", and then the full length again for "". The row read for "united kingdom" is "United Kingdom +44". Under the present lines, nothing would notice a filter that kept every country for "qqqq". Under the new lines that gives a count other than 0 and fails.

For the headers, consider the two-screen sequence in the new opening test. Under the present lines no test opens a screen with the flag false, so any opening header passes. Under the new lines the two screens must first read "Registering... Busy " followed by the inactive id. After `isRegistered` becomes true and "Ready" is broadcast, they must read "Registered Ready " followed by the active id. `headers` idles the main looper before reading, so any update the broadcast posts is shown first.

I considered a separate test for the back button. But the search test already clicks both back buttons and asserts that both screens finish, so a separate test would only repeat that. I also considered checking the first rate row, but nothing in the test says what it holds, and I will not guess a value. I keep to the second row, whose text is already known.

There is one risk in the opening test. The rates screen starts its request to the switch while the headers are read, and the reply might post a status update. The existing test reads "Ready" after the rates have arrived, with `statusText` at "Ready". This suggests the reply leaves the status text alone. That still has to be checked for the "Busy" case. If the reply does overwrite it, the opening check belongs on the countries screen only.

No existing check is dropped or loosened. Every assertion that stands today still runs with the same values, in the same order relative to the click and the back buttons. The new assertions only add to them.

@@ -69,6 +69,17 @@
         return Robolectric.buildActivity(RateShowActivityMimOne.class, intent).setup().get();
     }
 
+    /** The intent that opens the rates screen for a country by its name. */
+    private static Intent forCountry(String name) {
+        return new Intent().putExtra("country_name_for_rate", name);
+    }
+
+    /** Broadcasts a new status to the dialpad filter, which both open screens listen to. */
+    private static void status(Activity a, String text) {
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.elvalio.dialer.dialpad_intent_filter")
+                .putExtra("com.elvalio.itelmobiledialer.message.update_display_status", text));
+    }
+
     @Test
     public void searchCountryAndShowItsRates() throws Exception {
         RateActivityMimOne countries = Robolectric.buildActivity(RateActivityMimOne.class).setup().get();
@@ -80,6 +91,13 @@
         assertEquals(1, list.getCount());
         View country = list.getAdapter().getView(0, null, list);
         assertEquals(R.drawable.flag + " United Kingdom +44", row(country, R.id.country_flag, R.id.country_name, R.id.country_code));
+        // The whole name in lower case matches the same single country, and a text that is in no
+        // country's name leaves the list empty.
+        search.setText("united kingdom");
+        assertEquals(1, list.getCount());
+        assertEquals("United Kingdom +44", row(list.getAdapter().getView(0, null, list), R.id.country_name, R.id.country_code));
+        search.setText("qqqq");
+        assertEquals(0, list.getCount());
         search.setText("");
         assertEquals(CountryData.countryNames.length, list.getCount());
         InputMethodManager keyboard = (InputMethodManager) countries.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -91,7 +109,10 @@
         // Clicks the row view built while the list was filtered, which opens the rates for the
         // United Kingdom.
         country.performClick();
-        RateShowActivityMimOne rates = rates(shadowOf(countries).getNextStartedActivity());
+        Intent opened = shadowOf(countries).getNextStartedActivity();
+        // The list hands the clicked country's name to the rates screen.
+        assertEquals("United Kingdom", opened.getStringExtra("country_name_for_rate"));
+        RateShowActivityMimOne rates = rates(opened);
         ListView rows = rates.findViewById(R.id.voice_rates);
         // Rates arrive from the switch later, so the test waits until the list has an adapter;
         // await idles the main looper between checks and fails after 8 s.
@@ -104,17 +125,48 @@
         // Clearing the flag and broadcasting a new status to the dialpad filter updates both open
         // screens: the text shows Registering..., the status shows Busy and the icon is inactive.
         SIPProvider.isRegistered = false;
-        LocalBroadcastManager.getInstance(rates).sendBroadcast(new Intent("com.elvalio.dialer.dialpad_intent_filter")
-                .putExtra("com.elvalio.itelmobiledialer.message.update_display_status", "Busy"));
+        status(rates, "Busy");
         headers("Registering... Busy " + R.drawable.inactive, countries, rates);
+        // Setting the flag again and broadcasting Ready brings both screens back to the registered
+        // state.
+        SIPProvider.isRegistered = true;
+        status(rates, "Ready");
+        headers("Registered Ready " + R.drawable.active, countries, rates);
         countries.findViewById(R.id.back_button).performClick();
         rates.findViewById(R.id.back_button).performClick();
         assertTrue(countries.isFinishing() && rates.isFinishing());
     }
 
     @Test
+    public void headersShowStateAtOpening() throws Exception {
+        // Both screens read the flag and the status when they open, before any broadcast.
+        SIPProvider.isRegistered = false;
+        ITelMobileDialerGUI.statusText = "Busy";
+        RateActivityMimOne countries = Robolectric.buildActivity(RateActivityMimOne.class).setup().get();
+        RateShowActivityMimOne rates = rates(forCountry("United Kingdom"));
+        headers("Registering... Busy " + R.drawable.inactive, countries, rates);
+        SIPProvider.isRegistered = true;
+        status(countries, "Ready");
+        headers("Registered Ready " + R.drawable.active, countries, rates);
+    }
+
+    @Test
+    public void ratesOpenedForCountryByName() throws Exception {
+        RateShowActivityMimOne rates = rates(forCountry("United Kingdom"));
+        ListView rows = rates.findViewById(R.id.voice_rates);
+        await(() -> rows.getAdapter() != null);
+        assertEquals("United Kingdom", rates.countryNameView.getText().toString());
+        assertEquals(2, rows.getCount());
+        assertEquals("44 Landline 0.0150", row(rows.getAdapter().getView(1, null, rows),
+                R.id.destination_code, R.id.service_type, R.id.rates_per_operator));
+        // With rates shown, neither the no-rate nor the no-network view shows.
+        assertFalse(rates.noRateView.isShown());
+        assertFalse(rates.noNetView.isShown());
+    }
+
+    @Test
     public void noRateAndNoNetwork() throws Exception {
-        Intent nepal = new Intent().putExtra("country_name_for_rate", "Nepal");
+        Intent nepal = forCountry("Nepal");
         RateShowActivityMimOne rates = rates(nepal);
         // Nepal gets a reply without rates, so the no-rate view shows.
         await(() -> rates.noRateView.isShown());
@@ -122,11 +174,20 @@
         assertTrue(rates.isFinishing());
 
         // An address other than the switch's gets no reply, so the screen shows the no-network
-        // view and not the no-rate one. The host is restored afterwards for later tests.
+        // view and not the no-rate one. The host is restored even if a check fails.
         SIPProvider.getSettings().switchIP = "127.0.0.99";
-        RateShowActivityMimOne offline = rates(nepal);
-        await(() -> offline.noNetView.isShown());
-        assertFalse(offline.noRateView.isShown());
-        SIPProvider.getSettings().switchIP = TestSwitch.HOST;
+        try {
+            RateShowActivityMimOne offline = rates(nepal);
+            await(() -> offline.noNetView.isShown());
+            assertFalse(offline.noRateView.isShown());
+        } finally {
+            SIPProvider.getSettings().switchIP = TestSwitch.HOST;
+        }
+
+        // Back on the switch's address, a new screen for Nepal gets its reply again and shows the
+        // no-rate view, not the no-network one.
+        RateShowActivityMimOne online = rates(nepal);
+        await(() -> online.noRateView.isShown());
+        assertFalse(online.noNetView.isShown());
     }
 }
